In PrivacyDialog, consent that was stored earlier and consent given by pressing accept are announced by two separate copies of the same steps, and the name of the stored flag is typed out in both places. If one copy is altered alone, the two paths drift apart. Please have each stated once, with no change in what callers, event listeners or saved preferences see.

ShowDialog announces acceptance from two places. When PrefsStore already holds the flag, it posts "OnCompliance" for AnalyticsEvent.CocosActivity, calls callback.onClickSure() if a callback was given, and returns. The accept listener stores the flag, takes mDialogView out of its parent, and then does the same post and the same null-checked call. Both places also spell the key "PrivacyAccept" as a literal. Nothing ties the copies together: a changed event in one branch would make returning users look different from new ones, and a mistyped key on one side would mean the acceptance is written under one name and looked up under another.

I want one private method that means "acceptance is reported", holding the post followed by the guarded callback, and one private constant for the key. The method takes the callback as a parameter instead of reading it from a new field, because the callback already arrives as a final parameter that the listener captures, and a field would add state that can go stale if ShowDialog runs again on the same object. The method needs nothing from the instance, so it can be static. I considered having the listener store the flag and call ShowDialog again to reach the early branch, but that hides the intent and makes reporting depend on reading the preference back.

Error handling is the part to be careful with. In the stored-consent branch there is no try around the post or the callback, so an exception from onClickSure leaves ShowDialog and reaches the caller. In the listener the same exception is caught and printed. The shared method therefore must not catch anything itself; each call site keeps the treatment it has. Storing the flag and removing the view stay in the listener, ahead of the report, because the early branch has neither step to do, and the comment about writing the flag first remains true.

Take a stored flag of true and a non-null callback: today the event is posted once, onClickSure runs once, and the method returns; with the shared method the sequence is identical. With a null callback, the event still goes out and no call follows, in both branches, before and after. The key constant keeps the value "PrivacyAccept" exactly, since devices that already hold a consent would otherwise be asked again.

Callers construct the dialog and pass an activity, "privacy.html" and a callback, so the public signature stays as it is. A test should pin both routes to the same outcome: with the flag set, one event and one onClickSure before ShowDialog returns; with it unset, neither until accept is pressed, then the flag stored, the overlay gone, and one of each in that order. A third case worth having is a callback that throws, which should propagate on the first route and be swallowed on the second.

@@ -26,6 +26,9 @@
 import util.PrefsStore;
 
 public class PrivacyDialog {
+    // Consent saved on devices is stored under this name, so the value must not change.
+    private static final String KEY_PRIVACY_ACCEPT = "PrivacyAccept";
+
     private Activity mActivity = null;
     WebView mWebView;
     FrameLayout mDialogView;
@@ -35,11 +38,8 @@
 
         // A stored acceptance skips the UI entirely, so the callback fires synchronously inside
         // this call.
-        if (PrefsStore.getBoolean("PrivacyAccept")) {
-            TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "OnCompliance");
-            if (callback != null) {
-                callback.onClickSure();
-            }
+        if (PrefsStore.getBoolean(KEY_PRIVACY_ACCEPT)) {
+            reportAccepted(callback);
             return;
         }
 
@@ -76,19 +76,24 @@
                 try {
                     // The flag is written before the view is removed, so a later ShowDialog call
                     // takes the early-return path even if a step below throws.
-                    PrefsStore.putBoolean("PrivacyAccept", true);
+                    PrefsStore.putBoolean(KEY_PRIVACY_ACCEPT, true);
                     ViewGroup parentView = (ViewGroup) mDialogView.getParent();
                     parentView.removeView(mDialogView);
 
-                    TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "OnCompliance");
-
-                    if (callback != null) {
-                        callback.onClickSure();
-                    }
+                    reportAccepted(callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    // Shared by the stored-consent path and the accept button. Exceptions are left to the call
+    // site, because only the button handler catches them.
+    private static void reportAccepted(CallBackAlert callback) {
+        TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "OnCompliance");
+        if (callback != null) {
+            callback.onClickSure();
+        }
+    }
 }
